The benefits list never shows the normal row layout. Every benefit without an sfsymbol gets the fancy layout, even when it has no headline, which leaves the title view empty, or no image, which makes Glide load the base URI followed by a null or empty path and end on the broken-image drawable.

The row should follow what the benefit actually carries:
- a benefit with an sfsymbol, or with no image, shows the text-only row;
- one with an image but no headline shows the normal row;
- only one with both an image and a headline shows the fancy row.

Clicks must open the same benefit as today.

The adapter declares three row layouts, but getItemViewType only ever returns 2 or 0. A non-empty sfsymbol gives 2, the text-only row, and everything else gives 0, the fancy row. The comment in onCreateViewHolder admits that type 1, the normal layout, exists only as a branch. No benefit reaches it, so NormalItemViewHolder and its binding are dead weight. Meanwhile two real display defects sit in the fancy path.

The first defect is the headline. FancyItemViewHolder.bind puts the headline into binding.title and the title into binding.highlightedText. For a benefit whose headline is null or empty, the fancy row shows a highlighted title above an empty title view. The normal layout has no headline view; it shows just title and body with an image. It is exactly the row meant for that case.

The second defect is the image. Both image-bearing holders load baseUri + item.getImage() by plain concatenation. With baseUri "img/" and an image of null, Java concatenation yields "img/null". With an empty image it yields "img/", the base itself. Neither is an image, so Glide shows the placeholder and then the broken-image drawable. The user sees a broken picture for a benefit that never claimed to have one. The text-only layout has no image view and is the honest row for such an item.

So the selection rule I want works in three steps:
- a non-empty sfsymbol keeps giving the text-only row, as today;
- a missing or empty image also gives the text-only row;
- otherwise, a missing or empty headline gives the normal row, and only a benefit with both image and headline gets the fancy row.

I check the sfsymbol and image together first, so an sfsymbol still wins regardless of the other fields. That preserves today's result for every benefit that already lands on type 2.

Two examples, with baseUri "img/":
- Sfsymbol null, image "a.png", headline "". Today this gives 0: a fancy row with an empty title view and the image loaded from "img/a.png". Under the new rule it gives VIEW_TYPE_NORMAL, value 1: title, body and the same image.
- Sfsymbol null, image null, any headline. Today this gives 0 and a Glide load of "img/null" ending on the broken-image drawable. Under the new rule it gives VIEW_TYPE_TEXT_ONLY, value 2: title and body, no image view at all.

A benefit with sfsymbol null, image "a.png" and headline "Top" still gives 0, the fancy row, as before.

The repeated null-or-empty test deserves one small helper, hasText. The existing sfsymbol check already spells it out inline, and I now need it three times. I give it a CharSequence parameter. The getters are probably all plain strings, and a CharSequence parameter accepts them without assuming more than a length.

The bare 0, 1 and 2 shared between getItemViewType and onCreateViewHolder are how the normal branch got orphaned without anyone noticing. I name them VIEW_TYPE_FANCY, VIEW_TYPE_NORMAL and VIEW_TYPE_TEXT_ONLY, keeping the same values, and use the names on both sides. onCreateViewHolder keeps its fallback: any unknown code still inflates the text-only layout, and I keep the comment saying so.

Binding is the other awkward spot. onBindViewHolder dispatches by holder class through a chain of instanceof checks. Each holder keeps its own listener field and repeats the click wiring, and the two image holders each carry a near-identical Glide try/catch. With the normal row now actually in use, that duplication matters more. I considered keeping the instanceof chain and only filling in the rule. But the chain is what lets a holder type be silently forgotten, and the repeated click line is the one place where the recycling comment has to stay true three times over.

Instead I introduce a small static abstract base, BenefitViewHolder, that extends RecyclerView.ViewHolder:
- It holds the TabLauncher.
- Its final bind wires itemView's click to launchCustomTab with the bound benefit, then calls an abstract bindContent.
- itemView is the root the holders already pass to super, so the click target does not change.

The recycling comment moves to the base, where the reset now happens once. onBindViewHolder then needs a single cast and call.

The three concrete holders keep their names and public constructors with the same parameters, so anything constructing them still compiles. They drop their own listener fields and pass the listener up to the base. bind stays callable on each of them with the same signature, since it is inherited. Making the base static is fine: it needs nothing from the adapter. FancyItemViewHolder and NormalItemViewHolder remain inner classes because they still need the adapter's loadImage.

For the images I move the Glide call into one adapter method, loadImage. It takes the target ImageView, the benefit and a log tag, so each holder still logs under its own simple class name. The placeholder, error drawable, concatenation and "Error Loading Image" message stay exactly as they are. The comment explaining what the catch covers moves along with the call.

I pass the image view itself to Glide.with rather than the row root. Both views live in the same hierarchy, so Glide probably resolves the same host either way. binding.image is passed to Glide's into today, which means it is probably an ImageView, and that is what the new method accepts. loadImage needs imports for ImageView, and the base constructor needs View.

The class header comment describes each bind wiring the click and the inner holders reading baseUri. I reword it to say the shared base wires the click and the adapter's loader prepends baseUri. I also reword the getItemViewType comment, which currently gives "" for sfsymbol as an example yielding 0. That example stays correct only for benefits that also have an image and a headline, so the new comment states the full rule with its own example instead.

Callers are unaffected in what they pass. The fragment constructs the adapter with a list, a TabLauncher lambda and the base URI, and that constructor does not change. What a user notices is the new layout choice: benefits with an image but neither a headline nor an sfsymbol show the normal row, and benefits without an image show the text-only row. Which benefit a row opens on click is unchanged.

One edge case is that an image path of "" now counts as missing, the same as null. Today it would have loaded baseUri alone, which at best might show whatever the base points to. Given the documented "img/" plus "a.png" joining, an empty path is clearly not an image. A whitespace-only path or headline still counts as present, because I match the existing isEmpty semantics rather than inventing trimming.

A test should pin down getItemViewType across the combinations:
- sfsymbol set gives 2 whatever the image;
- image null or empty with no sfsymbol gives 2;
- image present and headline null or empty gives 1;
- image and headline present gives 0.

It should also check that onCreateViewHolder maps each constant to the matching holder class, with an unknown code falling back to TextItemViewHolder. A further check should confirm that binding any holder and clicking its itemView passes that benefit to the TabLauncher, including after rebinding the same holder to a different benefit.

@@ -2,15 +2,18 @@
  * Turns a list of benefits into RecyclerView rows and picks one of three row layouts for each
  * item. getItemViewType maps each benefit to a type code. onCreateViewHolder inflates the matching
  * binding and holder for that code, and onBindViewHolder hands the benefit at that position to the
- * holder's bind. Every holder gets the same TabLauncher, and each bind wires the row click to it
- * with the bound benefit. The two image-bearing holders are inner classes, so they can read the
- * adapter's baseUri and put it in front of the item's image path when loading with Glide.
+ * holder's bind. Every holder gets the same TabLauncher, and the shared holder base wires the row
+ * click to it with the bound benefit on each bind. The two image-bearing holders are inner
+ * classes, so they can use the adapter's image loader, which puts baseUri in front of the item's
+ * image path when loading with Glide.
  */
 package de.zalnetix.meine.inter.benefits.ui;
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class BenefitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Image, headline, title and body. */
+    private static final int VIEW_TYPE_FANCY = 0;
+    /** Image, title and body, without a headline. */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    /** Title and body only. */
+    private static final int VIEW_TYPE_TEXT_ONLY = 2;
+
     private final BenefitsFragment.TabLauncher listener;
     /**
      * Kept by reference; positions and the count are read straight from this list, so RecyclerView
@@ -47,13 +57,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 gives the fancy layout and 1 the normal layout. Any other code, including the 2
-        // that getItemViewType returns, gives the text-only layout. Views are inflated with
+        // VIEW_TYPE_FANCY gives the fancy layout and VIEW_TYPE_NORMAL the normal layout. Any other
+        // code, including VIEW_TYPE_TEXT_ONLY, gives the text-only layout. Views are inflated with
         // attachToRoot false because RecyclerView adds them itself.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FANCY) {
             FragmentBenefitsFancyListItemBinding binding = FragmentBenefitsFancyListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new FancyItemViewHolder(binding, listener);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_NORMAL) {
             FragmentBenefitsNormalListItemBinding binding = FragmentBenefitsNormalListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new NormalItemViewHolder(binding, listener);
         } else {
@@ -64,29 +74,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A benefit with a non-null, non-empty sfsymbol gets type 2 (text-only), and one with a
-        // null or empty sfsymbol gets type 0 (fancy); for example, an sfsymbol of "" gives 0.
-        if (items.get(position).getSfsymbol() != null && !items.get(position).getSfsymbol().isEmpty()) {
-            return 2;
+        // A benefit with a non-empty sfsymbol, or without an image, gets the text-only row, so a
+        // missing image never shows the broken-image drawable. One with an image but no headline
+        // gets the normal row, which has no headline view, and only one with both gets the fancy
+        // row; for example, image "a.png" with headline "" gives VIEW_TYPE_NORMAL.
+        final Benefit item = items.get(position);
+        if (hasText(item.getSfsymbol()) || !hasText(item.getImage())) {
+            return VIEW_TYPE_TEXT_ONLY;
+        } else if (!hasText(item.getHeadline())) {
+            return VIEW_TYPE_NORMAL;
         } else {
-            return 0;
+            return VIEW_TYPE_FANCY;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, not by view type, and the holder whose class matches
-        // receives the benefit at this position.
-        final Benefit item = items.get(position);
-        if (holder instanceof FancyItemViewHolder) {
-            ((FancyItemViewHolder) holder).bind(item);
-        } else {
-            if (holder instanceof NormalItemViewHolder) {
-                ((NormalItemViewHolder) holder).bind(item);
-            }
-            if (holder instanceof TextItemViewHolder) {
-                ((TextItemViewHolder) holder).bind(item);
-            }
+        // Every holder this adapter creates shares the same base, which wires the click and then
+        // fills the row for the benefit at this position.
+        if (holder instanceof BenefitViewHolder) {
+            ((BenefitViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -95,76 +102,92 @@
         return items.size();
     }
 
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 
-    public class FancyItemViewHolder extends RecyclerView.ViewHolder {
-        private final FragmentBenefitsFancyListItemBinding binding;
+    private void loadImage(ImageView target, Benefit item, String tag) {
+        try {
+            // Glide shows the placeholder while loading and the broken-image drawable if the
+            // load fails. The catch only covers exceptions thrown while setting up the
+            // request; these are logged, and the row keeps the text and click already bound.
+            Glide.with(target).load(baseUri + item.getImage()).placeholder(R.drawable.outline_image_24).error(R.drawable.outline_broken_image_24).into(target);
+        } catch (Exception e) {
+            Log.e(tag,"Error Loading Image",e);
+        }
+    }
+
+    /**
+     * Common parent of the row holders. bind resets the click listener on every call because
+     * holders are recycled; without this, a reused row would open the benefit it showed before.
+     */
+    public abstract static class BenefitViewHolder extends RecyclerView.ViewHolder {
         private final BenefitsFragment.TabLauncher listener;
 
-        public FancyItemViewHolder(FragmentBenefitsFancyListItemBinding binding, BenefitsFragment.TabLauncher listener) {
-            super(binding.getRoot());
-            this.binding = binding;
+        protected BenefitViewHolder(@NonNull View itemView, BenefitsFragment.TabLauncher listener) {
+            super(itemView);
             this.listener = listener;
         }
 
-        public void bind(Benefit item) {
-            // The listener is reset on every bind because holders are recycled; without this, a
-            // reused row would open the benefit it showed before.
-            binding.getRoot().setOnClickListener(v -> listener.launchCustomTab(item));
+        public final void bind(Benefit item) {
+            itemView.setOnClickListener(v -> listener.launchCustomTab(item));
+            bindContent(item);
+        }
+
+        protected abstract void bindContent(Benefit item);
+    }
+
+
+    public class FancyItemViewHolder extends BenefitViewHolder {
+        private final FragmentBenefitsFancyListItemBinding binding;
+
+        public FancyItemViewHolder(FragmentBenefitsFancyListItemBinding binding, BenefitsFragment.TabLauncher listener) {
+            super(binding.getRoot(), listener);
+            this.binding = binding;
+        }
+
+        @Override
+        protected void bindContent(Benefit item) {
             // In this layout the highlighted text shows the title and the title view shows the
-            // headline.
+            // headline; getItemViewType only picks it for benefits with a headline and an image.
             binding.highlightedText.setText(item.getTitle());
             binding.title.setText(item.getHeadline());
             binding.body.setText(item.getText());
-            try {
-                // Glide shows the placeholder while loading and the broken-image drawable if the
-                // load fails. The catch only covers exceptions thrown while setting up the
-                // request; these are logged, and the row keeps the text and click already bound.
-                Glide.with(binding.getRoot()).load(baseUri + item.getImage()).placeholder(R.drawable.outline_image_24).error(R.drawable.outline_broken_image_24).into(binding.image);
-            } catch (Exception e) {
-                Log.e(FancyItemViewHolder.class.getSimpleName(),"Error Loading Image",e);
-            }
+            loadImage(binding.image, item, FancyItemViewHolder.class.getSimpleName());
         }
     }
 
-    public class NormalItemViewHolder extends RecyclerView.ViewHolder {
+    public class NormalItemViewHolder extends BenefitViewHolder {
         private final FragmentBenefitsNormalListItemBinding binding;
-        private final BenefitsFragment.TabLauncher listener;
 
         public NormalItemViewHolder(FragmentBenefitsNormalListItemBinding binding, BenefitsFragment.TabLauncher listener) {
-            super(binding.getRoot());
+            super(binding.getRoot(), listener);
             this.binding = binding;
-            this.listener = listener;
         }
 
-        public void bind(Benefit item) {
-            // Same click wiring as the fancy row; this row shows the title and body without a
-            // headline.
-            binding.getRoot().setOnClickListener(v -> listener.launchCustomTab(item));
+        @Override
+        protected void bindContent(Benefit item) {
+            // This row shows the title, body and image without a headline; getItemViewType picks
+            // it for benefits with an image but no headline.
             binding.title.setText(item.getTitle());
             binding.body.setText(item.getText());
-            try {
-                Glide.with(binding.getRoot()).load(baseUri + item.getImage()).placeholder(R.drawable.outline_image_24).error(R.drawable.outline_broken_image_24).into(binding.image);
-            } catch (Exception e) {
-                Log.e(NormalItemViewHolder.class.getSimpleName(),"Error Loading Image",e);
-            }
+            loadImage(binding.image, item, NormalItemViewHolder.class.getSimpleName());
         }
     }
 
     /**
      * Static because it loads no image and so needs nothing from the adapter instance.
      */
-    public static class TextItemViewHolder extends RecyclerView.ViewHolder {
+    public static class TextItemViewHolder extends BenefitViewHolder {
         private final FragmentBenefitsTextonlyListItemBinding binding;
-        private final BenefitsFragment.TabLauncher listener;
 
         public TextItemViewHolder(FragmentBenefitsTextonlyListItemBinding binding, BenefitsFragment.TabLauncher listener) {
-            super(binding.getRoot());
+            super(binding.getRoot(), listener);
             this.binding = binding;
-            this.listener = listener;
         }
 
-        public void bind(Benefit item) {
-            binding.getRoot().setOnClickListener(v -> listener.launchCustomTab(item));
+        @Override
+        protected void bindContent(Benefit item) {
             binding.title.setText(item.getTitle());
             binding.body.setText(item.getText());
         }
